The result screen always requests a native ad and always reports that ads are enabled, so there is no way to open it ad-free, for example right after another ad-heavy step or for users who should not see ads on this screen. Callers also have to know the raw argument key to set the title. The screen should accept an optional setting that turns its ads off: no native ad request, no leftover empty ad area, and ads reported as disabled. When the setting is absent, nothing should change. Opening the screen with a title and this choice should take one call.

Today the fragment reads one argument, the integer under "action", in two places. getTitleResId returns it or falls back to R.string.junk_files, and onCreateView sets it on resultTitle only when it is non-zero. Ads are not configurable at all. isAdsEnabled returns true unconditionally, and onCreateView always calls getApp().getAds().loadNativeAd(this::showNativeAd, nativeContainer). Whoever opens this screen gets the native ad, plus whatever else the base class does when isAdsEnabled is true, probably a banner or similar in the hosting activity.

That rigidity is the gap. The screen is a natural place for an ad, but not every flow wants one there, and the only switch the base class offers, isAdsEnabled, is hard-wired. The fix belongs in this file because the decision is about this screen's arguments, just like the title.

I want one optional boolean argument that means "this screen may show ads". Its absence has to mean true, so every existing caller that passes only "action", or passes no bundle at all, keeps exactly today's behaviour. isAdsEnabled reads it with args == null || args.getBoolean(ARG_SHOW_ADS, true), which covers a missing bundle and a bundle without the key in one expression.

I could have kept the native ad and the base-class ads as two separate switches, but the method the base class already asks about is isAdsEnabled. If it said false while the native ad still loaded, the screen would contradict itself. So onCreateView asks isAdsEnabled() too, and only calls loadNativeAd when it is true. When it is false, nativeContainer is set to View.GONE, so the layout does not keep an empty slot where the ad would have gone.

Skipping the request has a knock-on effect on the nativeAd field: showNativeAd is never called, so the field stays null for the fragment's whole life. onDestroy already destroys the ad only when nativeAd != null, so nothing there needs to change. I still update the field's comment to say the callback never fires when ads are off. The file header comment says a native ad is requested as the view is created, which would become false, so that sentence gets the condition as well. maybeShowRateDialog in onDestroy is untouched and still runs either way.

Callers currently have to spell "action" by hand. Adding a second key makes that more error-prone, so I name both keys as public constants, ARG_ACTION with the same "action" value and ARG_SHOW_ADS as "show_ads", and use ARG_ACTION in the two reads. The stored key text does not change, so bundles built elsewhere with the literal "action" still work. I also add a static newInstance(int, boolean) that builds the bundle and calls setArguments, since fragment arguments are exactly what survives recreation. It puts the title id only when it is non-zero. That matters because zero already means "no argument" here, and leaving the key out keeps the factory's result identical to a bundle that never had it. It always writes the boolean, which is harmless when it is true.

Two examples. A bundle with only action = R.string.x: today the title becomes x, the native ad is requested, and isAdsEnabled is true. Afterwards it is the same, because the show_ads lookup falls back to true. newInstance(0, false): getTitleResId returns R.string.junk_files because "action" is absent, and onCreateView leaves the layout's own title text, exactly as the existing comment describes. loadNativeAd is never called, nativeContainer is GONE, isAdsEnabled is false, and onDestroy finds nativeAd null and skips destroy.

Some edge cases. A caller that passes show_ads as a non-boolean gets the default from getBoolean, which is true, so a malformed value fails open to today's behaviour rather than silently hiding ads. Reading the argument on every isAdsEnabled call is cheap, and it stays correct if the base class asks before onCreateView. I do not touch the odd split between getTitleResId and the visible title for the missing-argument case. It is documented, and changing it is a different task.

The generated ViewBinding takes a ResultFragment and binds resultTitle and nativeContainer. The field names and the public no-argument construction stay as they are, so that binding still compiles and works. newInstance relies on the fragment having a public no-arg constructor, which it implicitly has now, and NavFragment very probably provides one too, since fragments need it for recreation.

A test should pin down four things. isAdsEnabled is true for null arguments and for a bundle without the key, and false for newInstance(anything, false). With ads off, loadNativeAd is never invoked and the container is GONE. newInstance(0, true) produces a bundle without "action", so getTitleResId still yields R.string.junk_files. newInstance(R.string.x, true) yields R.string.x as the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a finished action. Its title comes from the "action" integer
- * argument, or a fixed junk-files string when that is absent or zero. A native ad is requested
- * into a container as the view is created. The ad arrives through a callback that both inserts its
+ * argument, or a fixed junk-files string when that is absent or zero. Unless the optional
+ * "show_ads" boolean argument is false, a native ad is requested into a container as the view is
+ * created; with ads turned off the container is hidden and the screen reports ads as disabled.
+ * The ad arrives through a callback that both inserts its
  * view and keeps the ad object so onDestroy can release it, and onDestroy also asks the main
  * activity whether to show a rating prompt.
  */
@@ -29,13 +31,38 @@
     FrameLayout nativeContainer;
 
     /**
-     * Stays null until the ad callback fires, and onDestroy only destroys it when it is set.
+     * Argument key for the string resource id used as the screen title.
+     */
+    public static final String ARG_ACTION = "action";
+    /**
+     * Argument key for whether this screen may show ads. When absent, ads are shown.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Stays null until the ad callback fires, which never happens when ads are turned off, and
+     * onDestroy only destroys it when it is set.
      */
     private UnifiedNativeAd nativeAd;
 
     private void showNativeAd(View adView, UnifiedNativeAd nativeAd) {
         nativeContainer.addView(adView);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Builds a result screen for the given title resource. Passing zero leaves the title argument
+     * out so the usual fallback applies, and passing false for showAds keeps the screen ad-free.
+     */
+    public static ResultFragment newInstance(int actionTitleRes, boolean showAds) {
+        Bundle args = new Bundle();
+        if (actionTitleRes != 0) {
+            args.putInt(ARG_ACTION, actionTitleRes);
+        }
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +72,9 @@
 
     @Override
     public boolean isAdsEnabled() {
-        return true;
+        // Ads stay on unless the caller explicitly turned them off through the arguments.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
     }
 
     @Override
@@ -54,7 +83,7 @@
         // without "action" yields R.string.junk_files.
         int titleTextRes = 0;
         if (getArguments() != null) {
-            titleTextRes = getArguments().getInt("action", 0);
+            titleTextRes = getArguments().getInt(ARG_ACTION, 0);
         }
         if (titleTextRes == 0) {
             return R.string.junk_files;
@@ -70,7 +99,7 @@
         getApp().getAnalytics().logEvent("result_fragment_shown");
         int titleTextRes = 0;
         if (getArguments() != null) {
-            titleTextRes = getArguments().getInt("action", 0);
+            titleTextRes = getArguments().getInt(ARG_ACTION, 0);
         }
         // When no title id was passed, the layout's own text stays, even though getTitleResId
         // reports the junk-files string in that case.
@@ -78,7 +107,12 @@
             resultTitle.setText(titleTextRes);
         }
 
-        getApp().getAds().loadNativeAd(this::showNativeAd, nativeContainer);
+        if (isAdsEnabled()) {
+            getApp().getAds().loadNativeAd(this::showNativeAd, nativeContainer);
+        } else {
+            // No request is made, so the callback never fires and nativeAd stays null.
+            nativeContainer.setVisibility(View.GONE);
+        }
         return view;
     }
 
